The event rules tests repeat the same setup steps by hand. Reaching a private method reflectively is spelled out twice: once in the shared helper, which only knows the main events class, and once inline in the save-and-load test for the event data class. The tier test places a cache and reads it back twice, with the same three steps copied for each day. Each step should be written once, so that a later change to how caches are placed or inspected only has to be made in one spot. Every existing check must stay exactly as strict as it is.

Today the static helper `method(String, Class<?>...)` looks a declared method up on `GartelioEvents`, makes it accessible and returns it. `types` and `nextDelayLiesBetweenTheConfiguredDays` use it. `eventDataSurvivesSaveAndLoad` needs the private `load(CompoundTag)` on `EventData`. The helper is fixed to one class, so that test repeats the `getDeclaredMethod` and `setAccessible(true)` pair itself. Nothing about the lookup differs except the owning class, so the duplication exists only because the helper hard-codes its owner.

The second repetition is in `tierGrowsEveryTenDaysUpToFive`. For each of two days it calls `at(day, 1000)`, then runs `/tp x 64 0` and `/lazarusevents test cache near` in one `Host.run` call. It passes that output to `Host.placed`, then builds a `/use` command from groups 3, 4 and 5 of the resulting matcher. The two copies differ only in the day (0 and 50) and the teleport X (-50000 and -60000). A local `Matcher m` is declared and then reassigned, which makes the test read like a script instead of a statement of the rule it checks.

For the reflection I keep the existing two-argument signature as it is, because other tests in the file call it by that shape. I add an overload that takes the owning class first. The old helper becomes a one-line delegate passing `GartelioEvents.class`, and the save-and-load test calls `method(EventData.class, "load", CompoundTag.class)`. I considered replacing every call with the class-first form. That spreads noise across call sites that all target the same class, and it touches lines that gain nothing. Overload resolution is unambiguous: the original takes a `String` first and the new one a `Class<?>`, so `method("nextDelay")` and `method("randomType", ServerLevel.class, ServerPlayer.class)` still bind to the original, and the `EventData` call binds only to the new one.

For the cache placement I add a static helper next to `types`. It takes the world day and the X to teleport to and returns the text the `/use` command prints. It runs the same calls in the same order as the inline code: `at(day, 1000)`, then one `Host.run` with the teleport and the test command, then `Host.placed`, then the `/use` with groups 3, 4 and 5. The tier test shrinks to two calls, `cacheContents(0, -50000)` and `cacheContents(50, -60000)`, followed by the two unchanged assertions. I do not fold the stack counting into the helper. The assertions print the whole `/use` text as their failure message, and that text is more useful than a bare count when a run fails.

The time of day stays fixed at 1000 inside the helper, because both existing calls use it. Making it a parameter would invite a third argument nobody passes. The X stays a parameter because the two placements deliberately teleport far apart. That probably keeps the second cache from landing on or near the first, and the `near` rule the prune test exercises suggests encounters close to each other are rejected. I keep the original coordinates so placement behaves as before.

Concretely, under the present code day 0 at X -50000 yields `early`, and the test asserts `early.split("\n  \\[").length <= 3`. Day 50 at X -60000 yields `late`, asserted to split into at least 4 parts. Under the new helper the same commands run with the same strings: `/tp -50000 64 0`, `/lazarusevents test cache near`, then `/use` followed by the three captured groups. So `early` and `late` hold the same text and face the same bounds. The reflective `load` lookup returns the same `Method` for `EventData`, and the round-trip assertions on `nextAttempt`, `lastResult`, `sites` and the two encounters are untouched.

Nothing outside this test class changes. `Matcher` remains imported and is still used inside the new helper, and `Method` and `CompoundTag` stay in use. The comment about tier 1 and tier 5 stack counts remains above the two calls and is still accurate. No assertion is removed or loosened.

No new test is needed to pin this down, because the behaviour under test is identical. The point is that the tier rule now reads as two placements and two bounds. Also, any further helper-based reflection on another class, such as the event data's other private members, can reuse the class-first overload instead of copying the accessibility dance again.

@@ -20,7 +20,11 @@
 /** Rules the scheduler and the admin commands rest on: weights by day, delays, tier, records and radio range. */
 class EventRulesTest {
     static Method method(String name, Class<?>... types) throws Exception {
-        Method m = GartelioEvents.class.getDeclaredMethod(name, types);
+        return method(GartelioEvents.class, name, types);
+    }
+
+    static Method method(Class<?> owner, String name, Class<?>... types) throws Exception {
+        Method m = owner.getDeclaredMethod(name, types);
         m.setAccessible(true);
         return m;
     }
@@ -38,6 +42,13 @@
         Set<String> seen = new TreeSet<>();
         for (int i = 0; i < 6000; i++) seen.add((String) random.invoke(null, level, Host.player()));
         return seen;
+    }
+
+    /** Places a cache near the given X on the given world day and returns what /use lists for it. */
+    static String cacheContents(long day, int x) throws Exception {
+        at(day, 1000);
+        Matcher m = Host.placed(Host.run("/tp " + x + " 64 0", "/lazarusevents test cache near"));
+        return Host.run("/use " + m.group(3) + " " + m.group(4) + " " + m.group(5));
     }
 
     @Test
@@ -78,12 +89,8 @@
     @Test
     void tierGrowsEveryTenDaysUpToFive() throws Exception {
         // Tier 1 small airdrops roll one or two stacks; tier 5 three or four; a tier 6 table does not exist.
-        at(0, 1000);
-        Matcher m = Host.placed(Host.run("/tp -50000 64 0", "/lazarusevents test cache near"));
-        String early = Host.run("/use " + m.group(3) + " " + m.group(4) + " " + m.group(5));
-        at(50, 1000);
-        m = Host.placed(Host.run("/tp -60000 64 0", "/lazarusevents test cache near"));
-        String late = Host.run("/use " + m.group(3) + " " + m.group(4) + " " + m.group(5));
+        String early = cacheContents(0, -50000);
+        String late = cacheContents(50, -60000);
         assertTrue(early.split("\n  \\[").length <= 3, early);
         assertTrue(late.split("\n  \\[").length >= 4, late);
     }
@@ -97,8 +104,7 @@
         UUID id = UUID.randomUUID();
         data.add(id, "zombie_nest", new BlockPos(10, -5, -300), 1234).data.m_128379_("Persistent", true);
         data.add(UUID.randomUUID(), "cache", new BlockPos(-7, 64, 9), 99).discovered = true;
-        Method load = EventData.class.getDeclaredMethod("load", CompoundTag.class);
-        load.setAccessible(true);
+        Method load = method(EventData.class, "load", CompoundTag.class);
         EventData copy = (EventData) load.invoke(null, data.m_7176_(new CompoundTag()));
         assertEquals(48100, copy.nextAttempt);
         assertEquals("cache: Placed", copy.lastResult);
